The job offers screen stays silent when the server answers but the reply holds no usable offers. An empty reply, an error text sent instead of offers, or a body cut off partway all end with an empty or short list and no explanation. Only a failed connection shows a message today.

Users should be told when there are simply no offers, when the reply could not be read as offers at all, and when only some offers loaded because the rest was unreadable. The list should still be rebuilt in every case, as it is now.

Today onPostExecute has two branches. If title holds one of the markers "1" or "2" set by fetchLabors, it shows the Toast "No hay datos cargados". Otherwise it parses title as groups of four fields separated by "_JT_". When fewer than four parts remain, the `split("_JT_", 4).length < 4` check breaks out of the loop. The comment above the loop already admits that a shorter group, "such as an error text or a cut-off body, ends the parse", and nothing happens after that. setupList runs in both branches, so the screen redraws with whatever was collected.

That leaves three outcomes the user cannot tell apart from each other. They also cannot be told apart from a normal load. An empty body means fetchLabors stores "", the while condition is false at once, and the list comes up empty. An error page or message from the server, for example "Error de base de datos", goes into the loop. The split gives one part, the loop breaks, and the list again comes up empty with no message. A truncated body such as "A_JT_B_JT_C_JT_D_JT_E" loads one offer with date D, because the first pass finds a separator after D and keeps "E". The second pass then breaks on "E", so the user sees one offer and never learns that more was sent.

What I want is feedback on those outcomes without changing the parse itself. The lists must get exactly the same entries as now for every input. I only need to know, after the loop, how many complete groups were stored and whether anything is left in title.

Counting is easiest with a local counter, cargadas, set to zero before the loop and incremented as the last statement of each pass. Each pass that gets past the break adds one entry to all four lists, so the counter equals the number of offers this run added. I could instead compare titles.size() before and after. But the counter does not depend on what the lists held before the loader ran, and it reads more plainly next to the loop.

For the leftover, the loop already leaves the unparsed rest in title. Both ways out of the loop, the empty-string condition and the break, leave title as the remainder. So after the loop, a non-empty title means something was dropped. I trim it first. A reply that ends in stray spaces should not be reported as damaged. readLine has already stripped the line breaks, so spaces and tabs are all that can be left.

To tell "no offers published" from "reply not understood", I snapshot whether title is blank before the loop into sinDatos. Checking after the loop would also work. When cargadas is zero no pass has changed title, so the garbage case leaves a non-empty title and a blank reply leaves one that trims to "", so the snapshot is not the only reliable signal. A whitespace-only reply counts as blank. It enters the loop, breaks at once, and leaves cargadas at zero and sinDatos true, which is the right reading.

The decision after the loop then reads like this. If cargadas is zero, show "No hay ofertas publicadas" when sinDatos is true, and otherwise "La respuesta del servidor no contiene ofertas". If cargadas is positive and the trimmed rest is not empty, show "Ofertas cargadas: " followed by the count and ". El resto de la respuesta no se pudo leer". I phrase it with a colon so a count of one does not produce a wrong plural. A fully clean load shows nothing, as today, because that is the normal case and a toast every time would be noise.

All of this sits inside the else branch, so the connection-failure path with "1" or "2" keeps its single existing message. The texts follow the Spanish of that existing Toast. I add a small avisar helper that wraps Toast.makeText with LENGTH_SHORT, since four call sites with the same boilerplate would clutter the method. The existing Toast call goes through it with the same text and duration, so that message is unchanged for the user. Toast stays imported and used.

The order of effects in onPostExecute stays the same. The message is queued before super.onPostExecute and setupList, just as the failure toast already is. The list is still rebuilt on every path, and the comment saying so remains true. The parse loop, the break condition and the separator handling are untouched. The comment above the loop needs one correction: it says a short group simply "ends the parse", and it should now say the remainder stays in title and is reported afterwards. I also note at the break that what is left is reported later, and I extend the class header to mention the new messages.

Edge cases I checked. "A_JT_B_JT_C_JT_D" takes the ind1 == -1 path, which sets title to "", so cargadas is 1, the rest is empty and no message appears, same as now. "A_JT_B_JT_C_JT_D_JT_" stores D on the else path and leaves "", which is also clean. "A_JT_B_JT_C_JT_" passes the split check, because a limit of 4 keeps the trailing empty part. It stores an empty date and counts one offer, which matches what the lists already get. Eight fields joined by separators load two offers with nothing left over and no message. The one behaviour callers will notice is the new toasts. OpLaborales only starts the loader with execute, so nothing it calls changes.

As for tests, I would drive onPostExecute with title preset to each case and check both the list contents and the message. The list contents must match today's exactly: empty, one entry, two entries. The message should be "No hay ofertas publicadas" for "" and for "   ", and "La respuesta del servidor no contiene ofertas" for "Error de base de datos". For "A_JT_B_JT_C_JT_D_JT_E" it should be "Ofertas cargadas: 1. El resto de la respuesta no se pudo leer". "A_JT_B_JT_C_JT_D" should show no message, and title "2" should show only "No hay datos cargados".

One thing I leave alone is the title field still holding the leftover after the loop, as it does today. Whether anything else reads that field is probably not the case, but changing it is outside this task.

@@ -3,6 +3,8 @@
  * titles, descriptions, urls and dates lists of an OpLaborales, then asks it to rebuild its list.
  * The raw body, or an error marker, passes between the two phases through that object's title
  * field, which the parser consumes as it goes.
+ * When the server answers but all or part of the reply cannot be read as offers, a short
+ * message says so, besides the one shown for a failed connection.
  */
 package ar.jallanor.sae;
 
@@ -19,6 +21,11 @@
 	final OpLaborales laborales;
 	OpLaboralesLoader(OpLaborales laborales) {
 		this.laborales = laborales;
+	}
+
+	// Shows a short message over the offers screen.
+	private void avisar(String texto) {
+		Toast.makeText(this.laborales, texto, Toast.LENGTH_SHORT).show();
 	}
     
 	protected Void fetchLabors(Void... params) {
@@ -57,18 +64,23 @@
     protected void onPostExecute(Void result) {
     	if(this.laborales.title.equals("1") || this.laborales.title.equals("2") ) {
     		//Algo salió mal con la conexión
-    		Toast.makeText(this.laborales, "No hay datos cargados", Toast.LENGTH_SHORT).show();
+    		avisar("No hay datos cargados");
     	}
     	else {
     		
 	        // Fields come in groups of four (title, description, url, date) split by "_JT_". Only
 	        // the final date has no trailing separator. For example, "A_JT_B_JT_C_JT_D" adds one
-	        // entry to each list. A shorter group, such as an error text or a cut-off body, ends the parse.
+	        // entry to each list. A shorter group, such as an error text or a cut-off body, ends the
+	        // parse; what is left of it stays in title and is reported after the loop.
+	        int cargadas = 0;
+	        // A reply with nothing but whitespace means the server has no offers to publish.
+	        boolean sinDatos = this.laborales.title.trim().equals("");
 	        while( !this.laborales.title.equals("") ) {
     		
 	        	
 	        	// A limit of 4 yields four parts only when at least three separators remain, so
 	        	// the three indexOf calls below always find one.
+	        	// The unread rest stays in title so the check after the loop can report it.
 	        	if (this.laborales.title.split("_JT_", 4).length < 4)
 	        		break;
 	       		int ind1= this.laborales.title.indexOf("_JT_");
@@ -99,6 +111,19 @@
 					this.laborales.title=this.laborales.title.substring(ind1+4,this.laborales.title.length() );
 				}
 			  		
+				cargadas++;
+	        }
+	        // Tell the user when the reply held no offers or ended in an incomplete group. Only
+	        // whitespace left over counts as a clean end.
+	        String resto = this.laborales.title.trim();
+	        if (cargadas == 0) {
+	        	if (sinDatos)
+	        		avisar("No hay ofertas publicadas");
+	        	else
+	        		avisar("La respuesta del servidor no contiene ofertas");
+	        }
+	        else if (!resto.equals("")) {
+	        	avisar("Ofertas cargadas: " + cargadas + ". El resto de la respuesta no se pudo leer");
 	        }
     	}
         super.onPostExecute(result);
